Passing several thumbnail requests to `thumbnail`, as a list or as varargs, alters the caller's own builders: every non-null entry except the last non-null one has its thumbnail overwritten. Reusing such a builder later brings along a thumbnail nobody asked for, and repeating a builder makes it its own thumbnail. The builders handed in should stay as they were, with the order of thumbnails unchanged.

The list form of `thumbnail` walks the entries from last to first and folds them into a chain. The last non-null builder becomes `previous`, and each earlier one runs `thumbnailRequest.thumbnail((RequestBuilder) previous)`. Glide's option calls normally work in place and hand back the same builder, so that line writes into the object the caller put in the list. Nothing in the signature suggests this, and a caller who keeps a small set of prepared thumbnail builders is exactly the one who gets caught.

Take a list [A, C]. Today the fold sets C as A's thumbnail and installs A, which gives the right chain for this request, but A now carries C for good. If the caller then passes [A] to another request, the fold installs A untouched, and that second request also gets C behind it. With a copy, the first call builds A.clone() with C as its thumbnail and installs the copy, so the later [A] brings only what A had to begin with. The list [A, A] is worse: today `previous` is A and the next step calls A.thumbnail(A), which makes A its own thumbnail, a loop Glide can hardly load. With a copy, the clone of A has A as its thumbnail, and the chain ends there.

I clone at the one point where the fold changes a builder, and leave the last non-null entry as it is, because the fold sets nothing on it. Cloning every entry would be more uniform, but it would also change single-entry lists, which have no problem here and currently install the very builder they are given. Asking callers to clone for themselves would only move the trap into every call. I also give `previous` its real type in place of `Object`, so the clone and the chaining are checked by the compiler and the casts on `previous` go away.

One effect is visible to callers. An option set on A after the call no longer reaches the installed thumbnail when A was followed by another non-null entry, since the chain holds a copy from call time. I accept that, because it is the same separation that protects A in the other direction. A locked builder in an earlier position, which Glide probably refuses to modify today, should now be accepted, as its clone is expected to be unlocked; that is worth checking against the Glide version in use. Null entries are still skipped, and a list of only nulls still ends with `previous` null.

A test should fold [A, null, C], then check that A's own thumbnail is unchanged and that the request loads A's model with C behind it. A second case should reuse A alone after that call and find no trace of C, and a third should pass [A, A] and get a chain that ends. The comment at the top of the file describes the fold, so it should mention the copying too.

@@ -5,7 +5,9 @@
  * result back. That cast holds because those superclass methods hand back this builder or a clone,
  * and a clone made through Object.clone keeps the runtime class. A few methods build their result
  * locally instead: dontAnimate and timeout route through set, error(Object) assembles a separate
- * error request, and the thumbnail list and varargs forms fold several builders into one chain.
+ * error request, and the thumbnail list and varargs forms fold several builders into one chain,
+ * copying each builder that is given a thumbnail so that the caller's own builders stay as they
+ * were.
  */
 package com.ebay.kr.mage.common;
 
@@ -465,27 +467,31 @@
         // Chains the non-null requests so that each one becomes the thumbnail of the one before it.
         if (thumbnailRequests != null && !thumbnailRequests.isEmpty()) {
             // Holds the chain built so far, starting from the last entry and working backwards so
-            // each earlier builder wraps the ones after it.
-            Object previous =  null;
-
-            // Example: for [A, null, C], i = 2 sets previous to C, i = 1 is skipped, and i = 0
-            // sets previous to A.thumbnail(C). This request's thumbnail becomes A, and A's
-            // thumbnail becomes C.
+            // a copy of each earlier builder wraps the ones after it.
+            RequestBuilder<TranscodeType> previous = null;
+
+            // Example: for [A, null, C], i = 2 sets previous to C itself, i = 1 is skipped, and
+            // i = 0 sets previous to A.clone().thumbnail(C). This request's thumbnail becomes the
+            // copy of A, and the copy's thumbnail becomes C, while A keeps whatever it had.
             for(int i = thumbnailRequests.size() - 1; i >= 0; --i) {
                 RequestBuilder<TranscodeType> thumbnailRequest = thumbnailRequests.get(i);
                 // Null entries are skipped, so a list holding only nulls leaves previous null and
                 // clears the thumbnail just as an empty list does.
                 if (thumbnailRequest != null) {
                     if (previous == null) {
+                        // Nothing is set on the last builder, so it is used without a copy.
                         previous = thumbnailRequest;
                     } else {
-                        previous = thumbnailRequest.thumbnail((RequestBuilder) previous);
+                        // thumbnail changes the builder it is called on. Working on a copy leaves
+                        // the caller's builder alone and keeps a builder that is listed twice from
+                        // becoming its own thumbnail.
+                        previous = thumbnailRequest.clone().thumbnail(previous);
                     }
                 }
             }
 
             // Installs the head of the folded chain as this builder's single thumbnail request.
-            return this.thumbnail((RequestBuilder<TranscodeType>) previous);
+            return this.thumbnail(previous);
         } else {
             // A null or empty list passes null, which removes any thumbnail set earlier.
             return this.thumbnail((RequestBuilder) null);
